The sell price on a package card is shown as raw data instead of as a price. A price of 12.5 reads "€12.5", a whole price has no cents at all, and a value with three decimals shows all three. A product without a price still gets a lone euro sign.

Prices on the card should always read as euro amounts with exactly two decimals, rounded half up. A missing or blank price should show no text. A price that is not a plain number should keep the text it has today. Customers compare these cards, so the amounts must look consistent.

The price node in `invoke` builds its text as `"€" + _tD(_product.sellPrice)`. `_tD` only converts a value to display text and knows nothing about money, so the card repeats whatever shape the number happens to have. The euro sign is concatenated unconditionally, which means it appears even when there is nothing to put after it. Both faults come from this one expression, so the correction belongs here and not in the product data.

Four inputs show the difference. With a `sellPrice` of 12.5 the present expression gives "€12.5", and the new `priceLabel` gives "€12.50". With 4.995 the present text is "€4.995", while the new text is "€5.00", because the value is rounded half up to two decimals. An integer 12 goes from "€12" to "€12.00". For a null price `_tD` probably returns an empty string, as Vue's display conversion normally does, so the card shows a bare "€" today. The new function returns an empty string for that case.

The obvious alternative is `String.format` with a two-decimal pattern. I avoid it because its default form follows the device locale, so the same price could appear with a comma on one phone and a dot on another. It would also need a value already known to be a floating-point number. `BigDecimal` with `toPlainString` always uses a dot, as the present text does for 12.5, and it never switches to exponent notation. Parsing the printed value also matters for rounding. The double nearest to 2.675 lies slightly below it, so rounding the binary value would give 2.67, whereas parsing the text "2.675" gives 2.68, which is what a person reading the price expects.

I let `priceLabel` take `Any?`, because the price expression does not reveal whether `sellPrice` is a number or a string, and I do not want the card to depend on that. Both go through `toString` and then `toBigDecimalOrNull`, so 12.5 and "12.5" produce the same label. If the text does not parse, the function falls back to the euro sign followed by `_tD(sellPrice)`, which is exactly the present expression. A string such as "12,50" therefore still shows "€12,50". Guessing at separators would risk showing a wrong amount, which is worse than showing an unformatted one.

For a missing or blank price I keep the text node and only leave its content empty. Dropping the node would change the number of children in the `price_and_action` view from one render to the next. The node already carries the flag 1 for changing text, so a price that arrives later simply replaces the empty string. A price of zero is not missing: it parses normally and reads "€0.00". A negative amount keeps its sign after the euro symbol, in the same position as now.

The change affects only what the card displays. `_product` is handed to `ReduceFromCartAction` as it is, and `priceLabel` reads the price without writing anything back, so no rounded value enters the cart. The constructor and the signature of `invoke` do not change, so the package page that passes a `ProductCardRenderer` to `renderList` keeps working as it is. The comment at the top and the one on `invoke` should describe the new price text. Other screens that print prices may still use the raw form, and that has to be checked separately.

A test should render a card and read the text of the node with class `price`. It should cover 12.5, 12, 0 and 4.995, and also 2.675 to pin down decimal rounding. A null price and a blank string should both give an empty text with the node still present, and "12,50" should come through with only the euro sign in front. Running the 12.5 case under a locale with a decimal comma would protect the choice of `toPlainString`.

@@ -1,6 +1,7 @@
 /*
  * Builds the virtual node tree for one package card. The card holds a fixed image, the product
- * name, a euro-prefixed sell price and a button group. The product's cart count is read through
+ * name, the sell price in euros with two decimals and a button group. The product's cart count is
+ * read through
  * goodCartNum on every render. The minus button and the count text are shown only while that count
  * is above zero, and the plus button always shows. Each click handler is bound to this product
  * through ReduceFromCartAction or DirectAddToCartAction.
@@ -15,6 +16,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 import io.dcloud.uts.compareTo
+import java.math.RoundingMode
 
 /**
  * Receives the page's three cart functions, so every card reads and changes the same cart state.
@@ -28,7 +30,8 @@
      * pageNum becomes the node key, so it must be unique within the list; _number and _lazy are
      * not used. The product uid is force-unwrapped, so a product without a uid throws. A count of
      * 2 shows both the minus button and the text 2. A count of 0 hides both through vShow but
-     * keeps their nodes.
+     * keeps their nodes. A missing sell price likewise leaves the price text empty but keeps its
+     * node.
      */
     override fun invoke(
         _product: Product,
@@ -40,7 +43,7 @@
         _cE("view", _uM("class" to "right"), _uA(
             _cE("text", _uM("class" to "name"), _tD(_product.name), 1),
             _cE("view", _uM("class" to "price_and_action"), _uA(
-                _cE("text", _uM("class" to "price"), "€" + _tD(_product.sellPrice), 1),
+                _cE("text", _uM("class" to "price"), priceLabel(_product.sellPrice), 1),
                 _cE("view", _uM("style" to _nS(_uM("display" to "flex", "flex-direction" to "row")), "class" to "btn-group"), _uA(
                     withDirectives(_cE("button", _uM("type" to "default", "plain" to "", "class" to "btn reduce_btn", "size" to "default", "hover-class" to "none", "onClick" to ReduceFromCartAction(handleReduceFromCart, _product)), " - ", 8, _uA(
                         "onClick"
@@ -63,4 +66,27 @@
             ))
         ))
     ), 4)
+
+    /**
+     * Builds the text of the price node. A sell price of 12.5 gives €12.50, and further decimals
+     * are rounded half up. A missing or blank price gives an empty text, so that no euro sign
+     * stands alone. A price that is not a plain number is shown as it is after the euro sign.
+     *
+     * The amount is parsed from its decimal text, because the binary value of a price such as
+     * 2.675 lies just below it and would round down. The result does not depend on the locale.
+     */
+    private fun priceLabel(sellPrice: Any?): String {
+        val text = sellPrice?.toString()?.trim() ?: ""
+        if (text.isEmpty()) {
+            return ""
+        }
+        val amount = text.toBigDecimalOrNull()
+            ?: return "€" + _tD(sellPrice)
+        return "€" + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private companion object {
+        /** Number of decimals shown for every euro amount. */
+        const val PRICE_DECIMALS = 2
+    }
 }
